A clustered condition that lists itself among its descendants (A contains B, and B contains A, or A contains A) now recurses until the stack overflows the first time its tier is needed. If a child lookup fails partway, half-built child lists are left behind for later readers. Separately, a nested cluster shared by two branches of the same parent is evaluated, and its row recorded, twice for every sample.

Cluster resolution should instead stop with a clear error that names the loop. A failed resolution should leave the previous children untouched, and each nested cluster should produce exactly one row per sample.

Today orderChildrenResolveTier does all of its work inside one synchronized block on the cluster. It reloads the child names and clears serviceConditions, serviceConditionsRecursive and clusteredServiceConditions. It also assigns a fresh childrenConditions array and fills all of these in place while it walks the children. For every clustered child it calls getServiceConditionsRecursive on that child, which resolves the child first. That is how resolution descends through the tree. The field tier is assigned only at the end of the try block, before isClustered is computed, and doubles as the "resolved" marker.

That descent is the weak spot. If A's children include B and B's children include A, resolving A pushes into B, and B asks A for its recursive list. A's tier is still null, and the lock is reentrant for the same thread, so A starts resolving again. It finds B again, and so on until a StackOverflowError. Nothing in the code ever notices the loop. The catch block only handles FirenzeException, so the failure surfaces as an Error with no hint about which clusters form the loop. A cluster that names itself as a child fails the same way after a single step.

The second weakness follows from filling the shared state in place. If any child lookup throws, whether the "Could not find condition" IllegalStateException or a FirenzeException from the table, the Vectors are left half-filled. childrenConditions also holds nulls after the failing index, and children has already been replaced. addRow reads childrenConditions directly, and the getters hand out the internal Vectors by reference. So whatever partial state was left is what the next reader sees until a retry succeeds.

The third weakness is in addRow. Each cluster recurses into its clustered children before reading their rows. When a nested cluster Z is reachable through two branches, take a top cluster whose children are X and Y, where both X and Y contain Z. Then Z.addRow runs once under X and once under Y for the same sample. Each run builds a MeasuredObjectRow, stores it in the table and hands it to RowOwner through addRow(row, backFilling). The result is two rows for Z at one sample time, and Z's lastStatus is written twice. The getClusteredConditionsRecursive comment already admits that a cluster reachable by two paths shows up twice there, so diamonds are clearly an expected shape of the data.

For the loop I keep a per-thread chain of the clusters currently being resolved, held in a ThreadLocal Vector. On entry to the synchronized block I check the chain for this cluster, push it, resolve, and pop it in a finally block. A cluster found already on the chain is its own ancestor. The error message lists the chain from that point on and closes with the cluster's name again, so for A and B the text reads "Clustered condition A of service S contains itself through A -> B -> A". For a cluster that lists itself it reads "A -> A". The message is logged as a warning and thrown as an IllegalStateException. That is the exception type this method already declares and throws for a missing child, so callers that cope with a broken cluster today cope with this one too.

I considered a visited set passed down explicitly, but the recursion runs through getServiceConditionsRecursive, a package-private getter that other code in the package uses. Threading an extra parameter through it would change a signature that callers rely on. A thread-local chain needs no signature change and only tracks the current path, which is exactly what a cycle check needs. A cluster that has already finished resolving has a non-null tier and returns before the check, so diamonds are never mistaken for loops. Clusters are matched by identity, or by equal name and service string. Resolution only ever descends within one serviceStr, so this is precise. When the chain empties I remove the ThreadLocal value so idle threads do not keep a Vector around.

The exception passes up through every cluster on the loop. Each one's finally block pops its own entry, and none of them assigns tier. The next getTier on any of them therefore tries again and reports the same loop again. This matches how the existing FirenzeException path already leaves tier null so that the next call retries.

For the partial-state problem I move the body into a resolveChildren method. It builds everything in local variables: the loaded names, the resolved array, the direct, recursive and clustered lists, the sort, the de-duplication and the new tier value. Only after all of that succeeds does it publish. It sets children and childrenConditions, clears and refills the three final Vectors, and computes isClustered from the resolved length. tier is assigned last. The Vectors keep their identity, so the getters still return the same objects, and callers still see later rebuilds as the comment promises. A failed rebuild now leaves the previous children, lists and isClustered in place. Setting isClustered before tier also means a thread that sees a non-null tier without locking no longer finds isClustered still being computed, although I am not claiming full memory-model safety for that unlocked read.

The local tier variable in the old code shadowed the field. I rename it to newTier so that assigning the field at the end cannot be confused with the local. The tier rule itself does not change: children of tiers 1, 1 and 2 still give 3, and no children still gives 1. The plain-first lookup order, sorting by compareTo, and removeDuplicates keeping the highest collection id are all unchanged.

For the diamond, the public addRow(Hashtable, Timestamp, boolean) keeps its signature and now delegates to a private overload with a fresh HashSet. The set records the names of clusters that have already stored their row during this call. A nested cluster is evaluated only if its name is not yet in the set. Otherwise the parent simply reads the row the first branch stored under that name, which the table already keys by condition name. A cluster adds its name only after it has put its row and passed it to RowOwner, so a name in the set always means its row is present for this sample. Keying by name rather than by object matches how the table is keyed.

Walking the diamond example: Z has tier 2, X and Y have tier 3 and the top has tier 4. Under the present lines Z.addRow runs twice per sample and two rows for Z reach RowOwner. Under the new lines, X evaluates Z and records its name. Y finds the name and reads Z's stored row, so one row reaches RowOwner. Z's status still counts once toward X and once toward Y, as before.

If one name appears twice in a cluster's own child list, the nested cluster is now evaluated once instead of twice. Its status is still counted twice, because the loop still visits both entries of childrenConditions. The counts fed to evaluateStatus therefore do not change. A new HashSet is built for every public call, so rows from an earlier sample left in the caller's table never suppress evaluation. The first visit in each call always recomputes.

Tests should build A → B → A and A → A and check that getTier throws an IllegalStateException whose message contains the loop path, not a StackOverflowError. After fixing the table they should check that a retry succeeds. A test should make the second child lookup fail after a good first resolution, then check that getServiceConditions and the tier behaviour still reflect the earlier children. Finally a diamond test should count the rows RowOwner receives for the shared cluster per addRow call and expect one. The class comment and the field comments for childrenConditions and tier need updating to describe the new publishing order and the loop error.

@@ -5,7 +5,9 @@
  * plain service condition, then as a clustered one. The children are sorted, and the tier is one
  * more than the highest child tier. addRow reads each child's latest row from a table shared by
  * the caller and keyed by condition name. It counts the statuses, applies the thresholds and puts
- * its own row back under its name so that a parent cluster can read it.
+ * its own row back under its name so that a parent cluster can read it. A cluster that turns out
+ * to be its own ancestor is reported with the loop named, and a nested cluster shared by several
+ * branches is evaluated once per sample.
  */
 package com.zalrador.firenze.consolidator.rdb;
 
@@ -35,13 +37,13 @@
      */
     private String[] children;
     /**
-     * Resolved children in sorted order. It stays null until the first resolution, and addRow
-     * reads it directly.
+     * Resolved children in sorted order. It stays null until the first resolution, is replaced only
+     * when a resolution completes, and addRow reads it directly.
      */
     private IServiceCondition[] childrenConditions;
     /**
      * Null means not yet resolved or cleared by refreshRollup. It also serves as the marker that
-     * the children are resolved.
+     * the children are resolved, so it is assigned after every other resolved field.
      */
     private Integer tier;
     private boolean isClustered;
@@ -77,6 +79,16 @@
     private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
     private static final Integer DEF_DATA_LIFE_DAYS = new Integer(60);
     private static final String PROP_CSC_DATA_LIFE_DAYS = "ClusteredConditionDataLifeDays";
+    /**
+     * Clustered conditions whose children the current thread is resolving, outermost first. A
+     * cluster that is met again while it is still in this chain is its own ancestor.
+     */
+    private static final ThreadLocal<Vector<ConClusteredServiceCondition>> RESOLUTION_CHAIN =
+            new ThreadLocal<Vector<ConClusteredServiceCondition>>() {
+                protected Vector<ConClusteredServiceCondition> initialValue() {
+                    return new Vector<ConClusteredServiceCondition>();
+                }
+            };
 	private final ClusteredServiceConditionsTable.ClusteredServiceConditionId id;
 
     public ConClusteredServiceCondition(ClusteredServiceConditionsTable.ClusteredServiceConditionId id, String service,
@@ -109,76 +121,142 @@
     }
 
     /**
-     * The tier check runs before the lock, so two threads may both enter and rebuild. The Vectors
-     * are cleared and refilled on each rebuild, and removeDuplicates only prunes the two
-     * service-condition lists, not clusteredServiceConditions.
+     * The tier check runs before the lock, so two threads may both enter and rebuild. Each rebuild
+     * works on local copies and publishes them, clearing and refilling the Vectors, only once every
+     * child is resolved, so a failed rebuild leaves the previous children in place.
+     * removeDuplicates only prunes the two service-condition lists, not clusteredServiceConditions.
+     * A cluster that turns out to be its own ancestor fails with an IllegalStateException naming
+     * the loop instead of recursing until the stack runs out.
      */
     private void orderChildrenResolveTier() throws IllegalStateException {
         //children are resolved lazily, on first use, instead of in the constructor
         if (tier != null) return; //already calculated
         synchronized(this) {
+            // The lock is reentrant, so a cluster reached again through its own descendants gets
+            // here with tier still null. The chain tells that case apart from a first visit.
+            Vector<ConClusteredServiceCondition> chain = RESOLUTION_CHAIN.get();
+            checkNotInResolutionChain(chain);
+            chain.add(this);
             try {
-                // Names are reloaded by cluster name, so a rebuild picks up children changed in
-                // the table since construction.
-                children = ClusteredServiceConditionsTable.getChildren(getName());
-                StaticLogger.logDebug("Loaded direct children " + Arrays.asList(children) + " for csc " + name);
-                childrenConditions = new IServiceCondition[children.length];
-                serviceConditions.clear();
-                serviceConditionsRecursive.clear();
-                clusteredServiceConditions.clear();
-                for (int i = 0; i < children.length; i++) {
-                    // The plain lookup comes first, so a name that matches both a plain and a
-                    // clustered condition resolves as plain.
-                    IServiceCondition condition = ServiceConditionsTable.getServiceCondition(serviceStr, children[i]);
+                resolveChildren();
+            } finally {
+                chain.remove(chain.size() - 1);
+                if (chain.isEmpty()) {
+                    RESOLUTION_CHAIN.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when this cluster is already being resolved further up the current thread's chain.
+     * For A containing B and B containing A, resolving A reaches A again with the chain [A, B], and
+     * the message ends with "A -> B -> A".
+     */
+    private void checkNotInResolutionChain(Vector<ConClusteredServiceCondition> chain) {
+        int start = -1;
+        for (int i = 0; i < chain.size(); i++) {
+            if (isSameCondition(chain.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return;
+        StringBuffer path = new StringBuffer();
+        for (int i = start; i < chain.size(); i++) {
+            path.append(chain.get(i).getName()).append(" -> ");
+        }
+        path.append(name);
+        String message = "Clustered condition " + name + " of service " + serviceStr +
+            " contains itself through " + path;
+        StaticLogger.logWarn(message);
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Resolution only descends within one service, so a name and service match is the same cluster
+     * even when the table hands out another instance.
+     */
+    private boolean isSameCondition(ConClusteredServiceCondition other) {
+        return other == this || (name.equals(other.getName()) && serviceStr.equals(other.getServiceStr()));
+    }
+
+    /**
+     * Loads and resolves the direct children, then publishes the result. Nothing is published
+     * unless every child is found, and tier is assigned last because it marks the children as
+     * resolved.
+     */
+    private void resolveChildren() throws IllegalStateException {
+        try {
+            // Names are reloaded by cluster name, so a rebuild picks up children changed in
+            // the table since construction.
+            String[] loadedChildren = ClusteredServiceConditionsTable.getChildren(getName());
+            StaticLogger.logDebug("Loaded direct children " + Arrays.asList(loadedChildren) + " for csc " + name);
+            IServiceCondition[] resolved = new IServiceCondition[loadedChildren.length];
+            Vector<ConServiceCondition> direct = new Vector<ConServiceCondition>();
+            Vector<ConServiceCondition> recursive = new Vector<ConServiceCondition>();
+            Vector<ConClusteredServiceCondition> clustered = new Vector<ConClusteredServiceCondition>();
+            for (int i = 0; i < loadedChildren.length; i++) {
+                // The plain lookup comes first, so a name that matches both a plain and a
+                // clustered condition resolves as plain.
+                IServiceCondition condition = ServiceConditionsTable.getServiceCondition(serviceStr, loadedChildren[i]);
+                if (condition == null) {
+                    //must be a clustered condition
+                    condition = ClusteredServiceConditionsTable.getClusteredServiceCondition(loadedChildren[i],
+                        serviceStr);
                     if (condition == null) {
-                        //must be a clustered condition
-                        condition = ClusteredServiceConditionsTable.getClusteredServiceCondition(children[i],
-                            serviceStr);
-                        if (condition == null) {
-                            throw new IllegalStateException("Could not find condition for name " + children[i]);
-                        }
-                        clusteredServiceConditions.add((ConClusteredServiceCondition) condition);
-
-                        // Asking the nested cluster for its recursive list resolves that cluster
-                        // first, so resolution descends through the whole tree.
-                        serviceConditionsRecursive.addAll(
-                            ((ConClusteredServiceCondition) condition).getServiceConditionsRecursive());
-                    } else {
-                        serviceConditions.add((ConServiceCondition) condition);
+                        throw new IllegalStateException("Could not find condition for name " + loadedChildren[i]);
                     }
-                    childrenConditions[i] = condition;
+                    clustered.add((ConClusteredServiceCondition) condition);
+
+                    // Asking the nested cluster for its recursive list resolves that cluster
+                    // first, so resolution descends through the whole tree. A nested cluster that
+                    // leads back here stops with the loop named.
+                    recursive.addAll(((ConClusteredServiceCondition) condition).getServiceConditionsRecursive());
+                } else {
+                    direct.add((ConServiceCondition) condition);
                 }
-                //order required
-                Arrays.sort(childrenConditions);
-                // Direct plain children are appended after the nested ones, then both lists are
-                // de-duplicated by name.
-                serviceConditionsRecursive.addAll(serviceConditions);
-                removeDuplicates(serviceConditions);
-                removeDuplicates(serviceConditionsRecursive);
-                StaticLogger.logDebug("Recursive children are " + serviceConditionsRecursive + " for csc " + name);
-                Collections.sort(clusteredServiceConditions);
-
-                // For children of tiers 1, 1 and 2 the tier becomes 3. With no children it stays
-                // 1.
-                int tier = 1;
-                for (int i = 0; i < childrenConditions.length; i++) {
-                    tier = Math.max(tier, childrenConditions[i].getTier() + 1);
-                }
-                this.tier = new Integer(tier);
-
-            } catch (FirenzeException e) {
-                // tier is still null here, so the next call retries the whole resolution.
-                StaticLogger.logError("The children of clustered condition " + getName() + " are not initialized.", e);
-                throw new IllegalStateException("The children of clustered condition " + getName() +
-                    " are not initialized");
-            }
+                resolved[i] = condition;
+            }
+            //order required
+            Arrays.sort(resolved);
+            // Direct plain children are appended after the nested ones, then both lists are
+            // de-duplicated by name.
+            recursive.addAll(direct);
+            removeDuplicates(direct);
+            removeDuplicates(recursive);
+            StaticLogger.logDebug("Recursive children are " + recursive + " for csc " + name);
+            Collections.sort(clustered);
+
+            // For children of tiers 1, 1 and 2 the tier becomes 3. With no children it stays
+            // 1.
+            int newTier = 1;
+            for (int i = 0; i < resolved.length; i++) {
+                newTier = Math.max(newTier, resolved[i].getTier() + 1);
+            }
+
+            // Everything below only publishes what was built above.
+            children = loadedChildren;
+            childrenConditions = resolved;
+            serviceConditions.clear();
+            serviceConditions.addAll(direct);
+            serviceConditionsRecursive.clear();
+            serviceConditionsRecursive.addAll(recursive);
+            clusteredServiceConditions.clear();
+            clusteredServiceConditions.addAll(clustered);
             // The condition counts as clustered when a threshold is not "all children": a count
             // differing from the child count, or a percentage other than 100 (cached as the
             // fraction 1). This controls whether DOWN needs every child down.
-            isClustered = (goodCount != null && goodCount.intValue() != childrenConditions.length) ||
+            isClustered = (goodCount != null && goodCount.intValue() != resolved.length) ||
                 (goodPct != null && goodPct.doubleValue() != 1.) ||
-                (degradedCount != null && degradedCount.intValue() != childrenConditions.length) ||
+                (degradedCount != null && degradedCount.intValue() != resolved.length) ||
                 (degradedPct != null && degradedPct.doubleValue() != 1.);
+            this.tier = new Integer(newTier);
+        } catch (FirenzeException e) {
+            // tier is still null here, so the next call retries the whole resolution.
+            StaticLogger.logError("The children of clustered condition " + getName() + " are not initialized.", e);
+            throw new IllegalStateException("The children of clustered condition " + getName() +
+                " are not initialized");
         }
     }
 
@@ -297,10 +375,20 @@
     /**
      * The loop reads childrenConditions before calling getTier, so the children must already be
      * resolved by an earlier getTier or getter call. The caller's table must hold a row for every
-     * plain child, keyed by name.
+     * plain child, keyed by name. Each nested cluster computes and records its row at most once per
+     * call, even when several branches share it.
      */
     public SlaStatus addRow(Hashtable rowsToInsertByIServiceCondition, Timestamp sampleTime, boolean backFilling)
             throws FirenzeException, InvalidRowException {
+        return addRow(rowsToInsertByIServiceCondition, sampleTime, backFilling, new HashSet());
+    }
+
+    /**
+     * evaluatedClusters holds the names of clusters that have already stored their row for this
+     * sample, so their row can be read from the table instead of being computed again.
+     */
+    private SlaStatus addRow(Hashtable rowsToInsertByIServiceCondition, Timestamp sampleTime, boolean backFilling,
+            Set evaluatedClusters) throws FirenzeException, InvalidRowException {
         int curGood = 0;
         int curDegradedOrBetter = 0;
         boolean anyDown = false;
@@ -314,8 +402,12 @@
             // cluster reads it.
             if (getTier() > 1 && childrenConditions[i] instanceof ConClusteredServiceCondition) {
                 //process the inner conditions first
-                ((ConClusteredServiceCondition) childrenConditions[i]).addRow(rowsToInsertByIServiceCondition,
-                    sampleTime, backFilling);
+                ConClusteredServiceCondition nested = (ConClusteredServiceCondition) childrenConditions[i];
+                // A nested cluster shared by two branches is evaluated only once per sample; the
+                // second branch reads the row the first one stored.
+                if (!evaluatedClusters.contains(nested.getName())) {
+                    nested.addRow(rowsToInsertByIServiceCondition, sampleTime, backFilling, evaluatedClusters);
+                }
             }
             MeasuredObjectRow childRow = (MeasuredObjectRow) rowsToInsertByIServiceCondition.get(
                     childrenConditions[i].getName());
@@ -355,6 +447,8 @@
         // reads this row.
         rowsToInsertByIServiceCondition.put(getName(), row);
         addRow(row, backFilling);
+        // Marked only once the row is stored, so a marked name always has its row in the table.
+        evaluatedClusters.add(getName());
         // lastStatus changes only after the row is handed to RowOwner, so if that throws it keeps
         // the previous sample.
         lastStatus.setSampleTime(sampleTime);
